The list of health forms still being sent reloads straight from the local database on the main thread. The reload runs in four situations: when the screen opens, on pull-to-refresh, on a tap on the empty view, and on every upload status event. A long list, or a burst of status events during an upload, makes the UI stall once per event, and every intermediate result is pushed into the list.

The reload should read the database off the main thread. Only the newest reload should reach the list. Nothing should be delivered after the screen has been closed.

Right now `getSendDataListByDb` builds a greenDAO query for rows with Status 1 belonging to `HttpUrl.USER_ID`, runs `list()` and hands the result to `mAdapter.update`, all on the calling thread. It is called from `initViews`, from `onRefresh`, from the delayed runnable in `onClick` (posted on `mHandler`), and from `sendStatusChange`, which is subscribed with `ThreadMode.MAIN`. In every case the caller is the main thread, so the query always runs there.

A single query over a small local table is cheap. During an upload, though, the status event fires for each form whose state changes, and each event triggers a full query and a full adapter replacement. The UI therefore blocks once per event, and each result is immediately overwritten by the next one. The intermediate results serve no purpose.

I want the query to run on a background thread, with the result returned to the main thread through `mHandler`, which the class already uses for the delayed reload. I also want stale work dropped. For this I plan a single-thread `ExecutorService` together with an `AtomicInteger` generation counter. Each call to `getSendDataListByDb` increments the counter and captures the new value. Inside the background task the generation is checked before the query runs: if a newer reload has already been requested, the task returns without touching the database, because its result would be thrown away anyway. After the query, the result is posted to the main thread, and it is applied only if the generation still matches and the activity is not finishing.

I considered two alternatives. The first is to keep the query synchronous and debounce the events with `mHandler.postDelayed`, in the same way `onClick` delays its reload. That would reduce the number of queries but would still block the main thread for each one that runs. The second is to launch a fresh thread per reload. That would let queries race and finish out of order, and the generation check would then be the only safeguard. A single-thread executor keeps the queries in order and needs no extra dependency, since it comes from the standard library.

The query itself moves into its own private method so the background task stays short. Its where clause stays exactly as it is: the same Status 1 and DoctorUid conditions, joined with AND, with no sort order. The set of rows shown does not change; only when they arrive changes. Each call still builds a new query, so the built query is used only on the thread that built it, which is what greenDAO expects.

Here are two example sequences. Suppose two status events arrive back to back. Today that means two queries on the main thread and two calls to `mAdapter.update`. With the new code the first call takes generation 2 and the second takes generation 3, since the reload in `initViews` already took generation 1. When the executor reaches the first task, the current generation is 3, so it skips the query. The second task queries once, and its result is applied once. Now suppose a pull-to-refresh is followed at once by leaving the screen. Today the query has already finished synchronously before the user could leave. With the new code `onDestroy` bumps the generation, so a result that arrives afterwards does not match and is dropped instead of touching a dead adapter.

Closing the screen needs its own handling. I override `onDestroy` to bump the generation and shut the executor down with `shutdownNow` before calling super. I declare it public so that it is valid whether `BaseActivity` leaves the method protected or widens it. The delayed runnable from `onClick` may still fire after destruction. For that reason `getSendDataListByDb` checks `isShutdown` before calling `execute`, which avoids a `RejectedExecutionException`. Shutdown and that check both happen on the main thread, so they cannot interleave. Event unregistration is probably handled in `BaseActivity` and stays as it is.

For callers, `getSendDataListByDb` keeps its name and stays public final. It now returns before the adapter has been updated. The upload flow test waits for the stored status to reach 3 and for `mAdapter.getData()` to become empty, and it does this with a polling await rather than a one-time assertion. An asynchronous update should therefore still satisfy it, as long as the await also lets the main looper run, which it probably does. The header comment and the `onClick` comment describe the result replacing the list right after the query, so both need rewording for the asynchronous flow.

A test should pin down three things. First, a burst of status events ends with the adapter holding exactly the final database state. Second, no result is applied after the activity is destroyed. Third, the tap on the empty view still ends with the list replaced once the background query completes.

@@ -1,8 +1,9 @@
 /*
  * Lists the current doctor's health forms whose Status column equals 1, read from the local
- * greenDAO table. The same query runs on every reload, and each result replaces the adapter's
- * data. Reloads happen once in initViews, on pull-to-refresh, on a click on the empty view and on
- * each UploadHfStatusEvent, which is delivered on the main thread.
+ * greenDAO table. The same query runs on every reload on a background thread, and only the result
+ * of the newest reload replaces the adapter's data, back on the main thread. Reloads happen once
+ * in initViews, on pull-to-refresh, on a click on the empty view and on each UploadHfStatusEvent,
+ * which is delivered on the main thread. Results that arrive after onDestroy are dropped.
  */
 package com.sq580.doctor.ui.activity.healthform.sending;
 
@@ -25,6 +26,9 @@
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.OnRefreshListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +37,11 @@
 {
     public HealthFormDao mHealthFormDao;
     public BaseDBAdapter mAdapter;
+
+    // Queries run one after another here, so they never leave the main thread waiting.
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+    // Raised on every reload and on destroy; a result is applied only if it still matches.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     public void initViews(Bundle savedInstanceState)
@@ -62,16 +71,43 @@
     public void onClick(View v)
     {
         mBinding.optimumRv.showLoadingView();
-        // The loading view stays up while the query waits 500 ms on mHandler; the query then
-        // replaces the list.
+        // The loading view stays up while the reload waits 500 ms on mHandler; the background
+        // query then replaces the list once its result is back on the main thread.
         mHandler.postDelayed(this::getSendDataListByDb, 500);
     }
 
     public final void getSendDataListByDb()
     {
+        // Every reload takes a new generation; only the newest one reaches the adapter.
+        final int generation = mLoadGeneration.incrementAndGet();
+        if (mQueryExecutor.isShutdown())
+        {
+            return;
+        }
+        mQueryExecutor.execute(() -> {
+            if (generation != mLoadGeneration.get())
+            {
+                // A newer reload is queued behind this one, so this query would be thrown away.
+                return;
+            }
+            List healthFormEntities = querySendingForms();
+            mHandler.post(() -> applySendingForms(generation, healthFormEntities));
+        });
+    }
+
+    private List querySendingForms()
+    {
         // greenDAO joins the two where conditions with AND, so only rows with Status 1 that belong
         // to HttpUrl.USER_ID are returned, with no sort order set.
-        List healthFormEntities = mHealthFormDao.queryBuilder().where(HealthFormDao.Properties.Status.eq(1), HealthFormDao.Properties.DoctorUid.eq(HttpUrl.USER_ID)).build().list();
+        return mHealthFormDao.queryBuilder().where(HealthFormDao.Properties.Status.eq(1), HealthFormDao.Properties.DoctorUid.eq(HttpUrl.USER_ID)).build().list();
+    }
+
+    private void applySendingForms(int generation, List healthFormEntities)
+    {
+        if (generation != mLoadGeneration.get() || isFinishing())
+        {
+            return;
+        }
         mAdapter.update(healthFormEntities);
     }
 
@@ -82,4 +118,13 @@
         // from the database.
         onRefresh(null);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Any result still on its way no longer matches and is dropped.
+        mLoadGeneration.incrementAndGet();
+        mQueryExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
